The test helper that walks report maps by key path gives poor failures when a builder moves or renames a field. A missing final key quietly becomes null. A missing middle key throws a bare NullPointerException. Failures should name the path that broke.

The at() helper walks a nested report structure one step at a time. An Integer step indexes a list and any other step is a map key, and it casts and calls get() without checking anything. The comment above the expression admits the weakness: a missing key yields null, and the next step then throws a NullPointerException. The class is built around key paths, so a field moved in a builder shows up as an unexplained exception. An index past the end of a list or a step that reaches the wrong kind of container fails the same way, with an IndexOutOfBoundsException or a ClassCastException and no path.

Take at(report, "groups", 0, "summary", "highestQuantumRisk"). If the builder renamed "summary", get("summary") returns null today and the following get() throws a NullPointerException that names no step. If only the last key "highestQuantumRisk" were renamed, at() returns null and the assertion reports "expected HIGH but was null", which reads like a wrong value rather than a missing field. With the helper checking each step, the first case fails with "No map key at [groups, 0, summary]" and the second with the full path ending in highestQuantumRisk.

I check for the key with containsKey rather than testing get() for null. A key that is present with a null value is a real value and should still come back as null. Wrapping the result in Objects.requireNonNull cannot tell those two cases apart, and returning an Optional would change every call site. The failure goes through JUnit's fail, so it reads as an assertion failure. That needs one new static import next to the other Assertions imports. Writing return fail(...) lets the pattern variables list and map stay in scope after each guard, so the cast appears only once.

No existing call expects null from a missing key. The containsKey checks for groupId and ruleId work on the map that at() returns, not through at(). So every current assertion resolves as before, and only a broken path behaves differently. The loop now uses an index so the message can show the steps walked so far, up to and including the failing one. The comments describing the helper are updated to say that it fails instead of returning null.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evnonex.codescanner.domain.enums.ConfidenceScore;
 import com.evnonex.codescanner.domain.enums.CryptoConstruct;
@@ -238,13 +239,25 @@
                 f.objectType(), metadata, f.functionMetadata(), f.fipsSourceAssessment(), f.catalogEvidence());
     }
 
-    /** Walks maps by key and lists by index. */
+    /** Walks maps by key and lists by index, failing with the path walked so far when a step does not resolve. */
     private static Object at(Object root, Object... path) {
         Object current = root;
-        for (Object step : path) {
-            // An Integer step indexes a list and any other step is a map key; a missing key yields
-            // null, which throws a NullPointerException only if another step follows.
-            current = step instanceof Integer index ? ((List<?>) current).get(index) : ((Map<?, ?>) current).get(step);
+        for (int i = 0; i < path.length; i++) {
+            Object step = path[i];
+            // An Integer step indexes a list and any other step is a map key; a missing index or key,
+            // or a step that meets the wrong kind of value, fails with the path up to that step. A key
+            // that is present with a null value still yields null.
+            if (step instanceof Integer index) {
+                if (!(current instanceof List<?> list) || index < 0 || index >= list.size()) {
+                    return fail("No list element at " + List.of(path).subList(0, i + 1));
+                }
+                current = list.get(index);
+            } else {
+                if (!(current instanceof Map<?, ?> map) || !map.containsKey(step)) {
+                    return fail("No map key at " + List.of(path).subList(0, i + 1));
+                }
+                current = map.get(step);
+            }
         }
         return current;
     }
